When a name list under citizen_names is rejected, the error only says that the pool "needs last names and first names for both builds", so an author has to work out which part is missing. A non-string entry is reported only by its list key, not its position. Errors should name the exact missing part and the offending entry, while the same pools are still accepted or rejected.

Today `parse` reads the four optional arrays through `strings` and then checks one combined condition: `last.isEmpty() || (first.isEmpty() && (firstSlim.isEmpty() || firstWide.isEmpty()))`. Whichever branch is true, the same sentence comes out. A pool with no last names, a pool missing only slim first names, and a pool missing only wide first names all get identical text. Someone editing the JSON then has to re-read the rule and work out which list is at fault. The per-entry conversion has a similar gap. `strings` passes the bare `key` to `GsonHelper.convertToString` as the member name, so an object or array buried in a long `last` array is reported as a problem with `last` as a whole and not at a particular index.

I want the validation itself to say why it failed. I split the combined condition into its three independent reasons and collect each true one into a list of problems: no last names, no first names for the slim build, and no first names for the wide build. The message keeps its current prefix so anything grepping for it still matches, and it appends the collected reasons joined with "; ". The split is exactly equivalent to the old test. `first.isEmpty() && (slimEmpty || wideEmpty)` distributes into `(first.isEmpty() && slimEmpty) || (first.isEmpty() && wideEmpty)`, so the same inputs throw and the exception type stays `IllegalArgumentException`. The loader should therefore keep logging and skipping exactly as before. I prefer listing every failed reason over throwing at the first one, because a broken file may miss both last names and a build's first names, and one message should tell the whole story.

For the entries, I switch the loop from for-each to an indexed loop and pass `key + "[" + i + "]"` as the member name. The list contents and their order are unchanged, and `List.copyOf` still produces the immutable copy the comment promises. I considered passing the pool id into `strings` as well. The id belongs to the loader's context, though, and widening the private helper only for that would touch more than this diagnostic needs.

Two examples. With `{"first": ["A"]}`, the old message is "name pool <id> needs last names and first names for both builds". The new one appends ": no last names". With `{"first_slim": ["A"], "last": ["B"]}`, the old text is the same generic sentence. The new one ends with ": no first names for the wide build (first or first_wide)". For `{"last": ["Roth", {}]}`, the conversion failure now names `last[1]` where it used to name only `last`.

Existing tests only assert that `IllegalArgumentException` is thrown, so they still pass. A sharpened test should assert that the message for the slim-only pool mentions the wide build, and that a pool lacking last names and having only slim first names lists both reasons. `pick` is untouched because its guarantees depend only on the acceptance rule, which does not change.

@@ -49,9 +49,22 @@
         List<String> firstWide = strings(root, "first_wide");
         List<String> last = strings(root, "last");
         // Jede Liste muss fuer beide Modelle einen Vornamen und immer einen Nachnamen liefern koennen.
-        if (last.isEmpty() || (first.isEmpty() && (firstSlim.isEmpty() || firstWide.isEmpty()))) {
+        // Each failed requirement is collected separately so the message says exactly what is
+        // missing; together they reject the same pools as the single combined check would.
+        List<String> problems = new ArrayList<>();
+        if (last.isEmpty()) {
+            problems.add("no last names");
+        }
+        if (first.isEmpty() && firstSlim.isEmpty()) {
+            problems.add("no first names for the slim build (first or first_slim)");
+        }
+        if (first.isEmpty() && firstWide.isEmpty()) {
+            problems.add("no first names for the wide build (first or first_wide)");
+        }
+        if (!problems.isEmpty()) {
             throw new IllegalArgumentException(
-                    "name pool " + id + " needs last names and first names for both builds");
+                    "name pool " + id + " needs last names and first names for both builds: "
+                            + String.join("; ", problems));
         }
         return new CitizenNames(id, first, firstSlim, firstWide, last);
     }
@@ -61,8 +74,10 @@
         // own.
         JsonArray array = GsonHelper.getAsJsonArray(root, key, new JsonArray());
         List<String> names = new ArrayList<>(array.size());
-        for (JsonElement element : array) {
-            names.add(GsonHelper.convertToString(element, key));
+        for (int i = 0; i < array.size(); i++) {
+            // The member name carries the index, so a bad entry is reported as e.g. last[3] and
+            // not just as the whole list.
+            names.add(GsonHelper.convertToString(array.get(i), key + "[" + i + "]"));
         }
         // The stored lists are immutable copies, so a parsed pool cannot change after loading.
         return List.copyOf(names);
